Every call to captureImage creates a .jpg temp file in the app's external pictures directory, and nothing in captureImage removes it when the capture yields no photo. A cancelled capture, a result other than Success or an exception can each leave a file that no caller has a path to, and these files pile up in the user's storage.

The temp file should stay only when the caller actually receives a Success. In every other case, including cancellation or failure during the gallery copy, it should be gone by the time captureImage ends. Successful captures must behave as they do now.

captureImage creates its temp file inside the suspendCancellableCoroutine block, so imageFile is a local of that lambda. Once the block has run, the rest of the function has no reference to the file. The code after resumption only looks at the result: for a Success on Android 10 or later it copies the photo to the gallery, and then it returns the result. If the result is anything else, or if the coroutine is cancelled while it waits, captureImage does nothing about the file. The name is a random UUID, so a caller that gets no Success has no way to find it later.

The rule I want is that the file belongs to captureImage until a Success is returned. That needs one scope which covers the file's whole life, so I create the file at the top of captureImage and put everything after it in a try block with a finally. A local flag, handedOver, becomes true only after a Success has come back and the gallery step has finished. The finally block deletes the file whenever that flag is still false. The waiting part moves into awaitCapture, which takes the file as a parameter, and the gallery part moves into copyToGallery, so captureImage itself reads as the ownership rule.

The code suggests another place for this, the CancelCaptureHandler that is already registered through invokeOnCancellation. I decide against it because it would cover cancellation only. A result other than Success does not pass through a cancellation handler, and neither does an exception from FileProvider.getUriForFile, which throws if the file lies outside the configured paths. The finally block handles all of these in one place. ImageRotationCallback may already delete the file in some failure case, which I still have to check, but a second File.delete on a missing file just returns false, so the two would not conflict.

Cancellation needs care in the cleanup itself. A plain withContext in the finally block would throw at once in a cancelled coroutine and skip the delete, so I combine NonCancellable with dispatchers.io. File creation stays a direct call on the caller's thread, as it is now. If I moved it into withContext, a cancellation arriving just as that call returns could discard the File reference before the try block starts, and that would bring the leak back in a smaller form.

Take a capture that is cancelled while it waits, with a temp file named by some UUID plus .jpg. At present the caller gets a CancellationException and the file, probably still empty, stays in the pictures directory. With the new code the caller gets the same exception, but the file is deleted first. Now take a Success on API level 34. Today the file is copied to the gallery, the result is returned and the temp file stays. The new code does the same, because handedOver is true when the finally block runs. On API level 28 the copy is skipped, as before, and the file is kept as well.

There is one deliberate consequence: if the gallery copy throws or the coroutine is cancelled during it, the temp file is deleted although a photo was taken. The caller receives no result in that case, so it could not use the file anyway. One limit remains. If the camera app writes to its content URI after a cancellation, FileProvider can probably create the file again, and captureImage is no longer running to remove it. ImageCapturePresenter branches on the returned result with a when, and it still receives the same result object.

Tests should use a temporary directory and check that it is empty after a cancelled capture, after a result other than Success, and after an exception from the gallery copy. A further test should check that after a Success the file still exists and the returned result is the one the callback delivered. The cancellation test matters most, since it fails if NonCancellable is ever dropped.

@@ -2,7 +2,8 @@
  * Takes a photo through the camera launcher held by ImageCaptureState and, on Android 10 and
  * later, copies a successful shot into the public gallery. captureImage suspends until its
  * continuation is resumed through the callback stored on the state, or until the coroutine is
- * cancelled.
+ * cancelled. The temp file behind the shot is kept only when the caller receives a Success; every
+ * other outcome deletes it.
  */
 package app.media.capture
 
@@ -13,6 +14,7 @@
 import coroutines.CoroutineDispatchers
 import storage.MediaDirectory
 import androidx.core.content.FileProvider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -24,13 +26,30 @@
     val dispatchers: CoroutineDispatchers
 ) {
     suspend fun captureImage(): CaptureResult {
-        val result = suspendCancellableCoroutine<CaptureResult> { continuation ->
-            val imageFile = File.createTempFile(
-                UUID.randomUUID().toString(),
-                ".jpg",
-                application.getExternalFilesDir(MediaDirectory.PICTURES.pathFor())
-            )
+        val imageFile = File.createTempFile(
+            UUID.randomUUID().toString(),
+            ".jpg",
+            application.getExternalFilesDir(MediaDirectory.PICTURES.pathFor())
+        )
+        // Only a Success tells the caller where the file is, so on every other way out it is
+        // deleted here, even if the coroutine has been cancelled.
+        var handedOver = false
+        try {
+            val result = awaitCapture(imageFile)
+            if (result is CaptureResult.Success) {
+                copyToGallery(result)
+                handedOver = true
+            }
+            return result
+        } finally {
+            if (!handedOver) {
+                withContext(NonCancellable + dispatchers.io) { imageFile.delete() }
+            }
+        }
+    }
 
+    private suspend fun awaitCapture(imageFile: File): CaptureResult =
+        suspendCancellableCoroutine<CaptureResult> { continuation ->
             // The camera app writes through a FileProvider content URI for the temp file, whose
             // authority is the package name plus .provider.
             val imageUri =
@@ -49,15 +68,14 @@
             continuation.invokeOnCancellation(CancelCaptureHandler(this))
         }
 
-        // Copying to the gallery runs on the IO dispatcher after resumption, and the result is
-        // returned unchanged whether or not the copy worked.
-        if (result is CaptureResult.Success && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    // Copying to the gallery runs on the IO dispatcher after resumption and leaves the result
+    // unchanged.
+    private suspend fun copyToGallery(result: CaptureResult.Success) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val file = File(Uri.parse(result.imageUri.value).path!!)
             withContext(dispatchers.io) {
                 ImageUtils.saveImageToGallery(application, file)
             }
         }
-
-        return result
     }
 }
